The activity tests only ever press refresh once on a freshly built activity. Nothing checks that pressing refresh a second time on the same screen replaces the internet time already shown with the newer one the server reports. Nothing checks that the screen stays in its "time available" state after that second refresh. The one-shot HTTP server is also written inline inside a single test, so no other test can serve a different Date header. I want coverage for a repeated refresh that picks up a later server time, with the server setup reusable across tests.

Today the `refresh(String url)` helper does three things at once. It builds and sets up a new `WaptimeActivity`, stores the url in the static `RefreshTimeThread.timeUrl`, and clicks the refresh button. It then asserts that the progress bar is visible and idles the main looper until the bar is `GONE`. Because building the activity is bundled into the helper, no test can click refresh twice on the same instance. Every path the tests take starts from the initial screen, where the internet clock is hidden and the default text is shown.

The second gap is the server. `refreshShowsTheInternetTimeAndSetTimeSetsThePhone` opens a `ServerSocket` on port 0 and starts a thread that accepts one connection. The thread skips request headers up to the blank line and writes an HTTP/1.0 response with a hard-coded `Date: Sun, 09 Sep 2001 01:46:40 GMT`. Since the socket accepts exactly once, a second refresh needs a second server. Copying that block would duplicate about fifteen lines with only the date changed.

My plan is to pull the server into a helper, `serveOnce(String date)`. It returns the bound `ServerSocket` after starting the same accept-and-answer thread, with the given date spliced into the `Date:` header. The response text is otherwise unchanged: the status line, `Content-Length: 0` and the terminating blank line all stay exactly as they are. The existing test then calls `serveOnce("Sun, 09 Sep 2001 01:46:40 GMT")` and keeps its comment about 1000000000 seconds after the epoch. It still closes the server after the refresh and asserts everything it asserts now.

For `refresh`, I split it into two. The `refresh(String url)` signature that two current tests use stays. It becomes a one-liner that builds the activity and delegates to a new `refresh(WaptimeActivity activity, String url)`. That overload holds the body as it is today: setting `timeUrl`, clicking, asserting the bar is visible, then idling until it hides. I considered having the second test click the button and idle by hand. That would skip the visibility assertion, which is exactly what should be pinned on a repeated click too. If the bar stayed hidden on a second click, or never hid again, the test should fail, and routing both clicks through the same helper does that for free.

The new test is `refreshAgainShowsTheNewerInternetTime`. It serves the 2001 date, refreshes a new activity, and closes that server. It asserts that `shown(activity, R.id.internetTime_DC)` is 1000000000000. This first check makes sure the later assertion proves a change rather than a coincidence. It then serves `Fri, 14 Jul 2017 02:40:00 GMT` and refreshes the same activity against the new port. That moment is 1500000000 seconds after the epoch: 1500000000 minus the 1000000000 of 2001-09-09 01:46:40 is 500000000 seconds, which is 5787 days plus 53 minutes 20 seconds, and that lands on 2017-07-14 02:40:00 UTC. So the internet clock must read 1500000000000 ms. Under the current code this scenario simply is not exercised. Under the new lines the first assertion sees 1000000000000 and the second sees 1500000000000.

Beyond the number, the test checks the state of the screen after the second refresh. The internet clock stays `VISIBLE`, the default text view stays `GONE`, and the set-time button stays enabled. These mirror the checks the existing success test makes after its single refresh. Carrying them over shows that the second success does not reset the screen toward the initial layout.

The `shown` helper formats nothing itself. It parses the clock's text with `yyyy-MM-dd HH:mm:ss` in the default zone, which its comment says matches the clock's own pattern. So the zone cancels out and the 2017 value comes back exact to the second, as the 2001 value does today. Both dates fall on whole seconds, so no truncation can make the equality flaky.

On edge cases: each `serveOnce` binds its own port 0 socket, so the two servers never collide. Closing the first before starting the second is harmless, because its single accept has already completed once the bar hides. `timeUrl` is static, and the overload still assigns it on every call, so the comment that every call sets it before clicking stays true. The comment moves with the assignment into the overload. The failure test keeps calling `refresh(String)` with a closed port and is unaffected.

I am deliberately not adding a failed-refresh-after-success case in the same go. It is unclear from these lines what the activity does with the internet clock when a later fetch fails. The repeated success has a clear expected outcome given by the Date header, so it is the one to pin down now. The new test also does not press set-time, so it neither depends on nor touches the su log that the existing test reads through the `SU_LOG` environment variable.

@@ -46,7 +46,10 @@
 	}
 
 	private static WaptimeActivity refresh(String url) throws Exception {
-		WaptimeActivity activity = Robolectric.buildActivity(WaptimeActivity.class).setup().get();
+		return refresh(Robolectric.buildActivity(WaptimeActivity.class).setup().get(), url);
+	}
+
+	private static WaptimeActivity refresh(WaptimeActivity activity, String url) throws Exception {
 		// timeUrl is static, so every call to refresh sets it before clicking.
 		RefreshTimeThread.timeUrl = url;
 		activity.findViewById(R.id.refresh_btn).performClick();
@@ -67,6 +70,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static ServerSocket serveOnce(String date) throws Exception {
+		// Port 0 lets the system pick a free port.
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// Skips the request headers up to the blank line before answering.
+				while (!in.readLine().isEmpty()) {
+				}
+				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nDate: " + date + "\r\n"
+						+ "Content-Length: 0\r\n\r\n").getBytes());
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
+	}
+
 	@Test
 	public void startShowsThePhoneClockAndExitFinishes() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -83,21 +103,9 @@
 
 	@Test
 	public void refreshShowsTheInternetTimeAndSetTimeSetsThePhone() throws Exception {
-		// Port 0 lets the system pick a free port.
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Skips the request headers up to the blank line before answering.
-				while (!in.readLine().isEmpty()) {
-				}
-				// This Date is 1000000000 seconds after the epoch, which is why 1000000000000 ms
-				// is expected below.
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nDate: Sun, 09 Sep 2001 01:46:40 GMT\r\n"
-						+ "Content-Length: 0\r\n\r\n").getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
+		// This Date is 1000000000 seconds after the epoch, which is why 1000000000000 ms
+		// is expected below.
+		ServerSocket server = serveOnce("Sun, 09 Sep 2001 01:46:40 GMT");
 		WaptimeActivity activity = refresh("http://127.0.0.1:" + server.getLocalPort() + "/");
 		server.close();
 		assertEquals(1000000000000L, shown(activity, R.id.internetTime_DC));
@@ -118,6 +126,23 @@
 	}
 
 	@Test
+	public void refreshAgainShowsTheNewerInternetTime() throws Exception {
+		ServerSocket first = serveOnce("Sun, 09 Sep 2001 01:46:40 GMT");
+		WaptimeActivity activity = refresh("http://127.0.0.1:" + first.getLocalPort() + "/");
+		first.close();
+		assertEquals(1000000000000L, shown(activity, R.id.internetTime_DC));
+
+		// This Date is 1500000000 seconds after the epoch, and the same activity refreshes again.
+		ServerSocket second = serveOnce("Fri, 14 Jul 2017 02:40:00 GMT");
+		refresh(activity, "http://127.0.0.1:" + second.getLocalPort() + "/");
+		second.close();
+		assertEquals(1500000000000L, shown(activity, R.id.internetTime_DC));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.internetTime_DC).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.internet_default_time_TV).getVisibility());
+		assertTrue(activity.findViewById(R.id.settime_btn).isEnabled());
+	}
+
+	@Test
 	public void failedRefreshShowsTheDefaultTextAgain() throws Exception {
 		// Binding and then closing leaves a port with no listener, so the connection fails and the
 		// thread sends the failure messages.
